The scary-sound driver trusts the integrity value and its own leftover state too much. A reading below zero makes the ambient cooldown maths hand a non-positive bound to the random generator, which throws in the middle of a client tick. A NaN reading poisons the recovery baseline. After leaving a world, the last world's integrity is kept. Joining a new world at high integrity then counts as a huge recovery and triggers a heartbeat plus two minutes of silence. The detuned music copy also keeps playing through that "complete" silence, and after integrity climbs back above 90%. Odd readings and session changes should be handled gracefully.

The tick method assumes integrity is always a sane percentage and that every call belongs to one continuous session. Neither holds. The caller passes in whatever integrity value it currently has. When there is no player the method just returns and touches nothing. So the static fields `prevIntegrity`, `silenceTicks` and `detunedMusic` survive from one world into the next unchanged.

The worst problem is the ambient branch. It computes `base = (int) (300 + integrity * 45)` and then calls `RANDOM.nextInt(base)`. For integrity 0 to 100 the base runs from 300 to 4800, which is fine. At integrity −7 the base is 300 − 315 = −15. At −6.67 it truncates to 0. Either way `nextInt` throws IllegalArgumentException, and nothing in `tick` catches it, so it escapes into the client tick. The integrity source is probably meant to stay within 0..100, but nothing here enforces that. Being one step off at the bottom is enough to break the client. `volumeFor` would also return values below 0.7 and eventually below zero, and the music severity `sev` would exceed 1. The pitch floor at 0.25 hides the effect on pitch, but not the others.

NaN is a separate failure. Every `<` comparison against NaN is false, so no branch fires on that tick, which on its own is harmless. But `prevIntegrity = integrity` stores the NaN. On every following tick `integrity - prevIntegrity` is NaN, and the 15-point recovery check can never pass until another NaN-free reading replaces it. That replacement happens on the next NaN-free reading, so the damage is one lost comparison. Still, a garbage reading should not overwrite the baseline at all. The simplest correct reaction is to skip the tick entirely and keep the last good state.

I clamp rather than reject out-of-range values because infinities and slightly off values still carry meaning. A reading of −10 means "as bad as it gets", and clamping it to 0 gives exactly the behaviour designed for 0. With the clamp, −10 gives an ambient base of 300 and a next ambient 300–599 ticks later, instead of an exception. Above 100, a jump from 100 to 150 currently counts as a 50-point recovery. Clamped, both read as 100 and nothing happens. That is a visible difference, but a recovery from an already full bar is not a real recovery. Positive or negative infinity also clamps cleanly. Only NaN needs the early return, because `Math.max`/`Math.min` would carry it through.

The session problem comes from the recovery check. Suppose a player quits while at 20% integrity and then joins a fresh world where integrity reads 100. The first tick computes 100 − 20 = 80, which is at least 15. So `silenceTicks` becomes 2400 and the heartbeat plays as if the player had just recovered, and two minutes of frozen sounds follow for no reason. The reverse case also goes wrong. If the previous world left `silenceTicks` mid-count, the new world inherits the rest of that silence.

To fix this, the first reading after the player appears has to be a baseline, not a comparison. I considered using NaN in `prevIntegrity` as the sentinel, since `integrity - NaN >= 15f` is false. But that makes the NaN case above murkier, and it depends on a subtle float rule that a reader could easily miss. A separate boolean, `hasPrevIntegrity`, is plainer. The recovery check requires it, and it is set right after `prevIntegrity` is written.

Resetting happens whenever `mc.player == null`. The existing early return is the natural hook, and a reset helper does the work there. The helper stops the detuned copy, ends any silence, puts `prevIntegrity` back to its initial 100 and clears the flag. It runs on every tick without a player, for example on the title screen. It is cheap because stopping the music is a no-op once the reference is null. I deliberately leave the ten cooldowns alone. They already hold their value whenever a threshold is not met, and zeroing them would make every effect under its threshold fire on the first tick of the next world, all at once. Resetting them is a separate decision from the edge cases here.

The detuned music copy is the third weak spot. It is stopped only inside the `integrity < 90f` branch, right before a new one starts. Once integrity climbs back to 90 or more, that branch never runs again. The last copy then plays on at its lowered pitch until its track ends, which for a music track can take minutes. The recovery itself is also meant to bring "complete silence", as the field comment says, yet the detuned copy keeps playing through all 2400 ticks. The silence return skips the code that would have replaced it, but nothing stops it.

I pull the stopping into a helper, `stopDetunedMusic`. It does nothing when there is no copy. Otherwise it stops the copy inside the same catch-all `Throwable` style the file already uses around sound calls, then forgets the reference. Clearing the reference matters. Without it, every later call would try to stop an instance the sound manager has already discarded, and the reset path would do that on every title-screen tick.

The helper is called in four places. The recovery branch calls it just before starting the silence. The session reset calls it. A new line right before the music block calls it whenever integrity is 90 or above. The music block itself calls it in place of its inline null check and stop. That call stays inside the existing try, and its comment about keeping at most one copy playing still holds.

On leaving a world the sound engine probably stops all sounds anyway. Stopping the copy explicitly is still worth it, because what matters is dropping the stale reference rather than relying on that. Stopping something that has already stopped should be harmless.

I checked the order of operations inside `tick`. The null-player reset comes first. Then the NaN return comes, and it happens before `prevIntegrity` is touched. The clamp follows, so both the recovery check and every branch below see the clamped value. Because of that, `prevIntegrity` only ever stores values within 0..100. The existing comments about the update happening before the silence return, and a second jump during silence restarting the full 2400, stay true. I add a line saying the first reading of a session only sets the baseline.

The music-stop line at 90 and above sits after the silence return. That is fine, because the recovery branch already cut the copy when the silence began, and nothing starts a new copy until the silence is over.

Tests should pin down several things. First, integrity −10 reaching the ambient branch schedules a cooldown of 300–599 ticks and does not throw. Second, a NaN call leaves `prevIntegrity` unchanged and fires nothing. Third, a call with no player, followed by a call at 100 after a previous session ended at 20, sets neither the heartbeat nor `silenceTicks`. Fourth, a tick at 95 after a detuned copy was started stops that copy and nulls the reference. Finally, a 15-point jump within a session still triggers the heartbeat and the 2400-tick silence, now with the detuned copy stopped.

@@ -38,6 +38,12 @@
     private static SoundInstance detunedMusic;
     /** Ticks of complete silence after a massive integrity recovery. */
     private static int silenceTicks = 0;
+    /**
+     * False until a real integrity reading has been seen in the current
+     * session, so the first reading after joining a world is only taken as
+     * the baseline and never mistaken for a recovery jump.
+     */
+    private static boolean hasPrevIntegrity = false;
 
     private static final List<SoundEvent> AMBIENT = List.of(
         ModSounds.AMBIENT_TAPE_HISS, ModSounds.AMBIENT_FINGER_DRAG,
@@ -79,14 +85,27 @@
     private SoundDirector() {}
 
     public static void tick(Minecraft mc, float integrity) {
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Not in a world (or just left one): nothing may carry over into the next session.
+            resetSession(mc);
+            return;
+        }
+        // A NaN reading cannot be compared with anything; skip the tick and keep the last
+        // good state, including the recovery baseline.
+        if (Float.isNaN(integrity)) return;
+        // Integrity is a percentage. Below 0 the ambient base turns non-positive (at −7 it is
+        // 300 − 315 = −15) and nextInt would throw; volumes would drop below zero too. Out-of-range
+        // readings, infinities included, are clamped to 0..100 before anything uses them.
+        integrity = Math.max(0f, Math.min(100f, integrity));
 
         // big recovery ⇒ a heartbeat, then a stretch of silence.
-        // Checked before any other branch.
-        if (integrity - prevIntegrity >= 15f) {
+        // Checked before any other branch. The first reading of a session only sets the baseline.
+        if (hasPrevIntegrity && integrity - prevIntegrity >= 15f) {
             // 2400 ticks is two minutes at 20 ticks per second. Every cooldown is frozen during
             // that time and resumes where it stopped.
             silenceTicks = 2400;
+            // Complete silence: the detuned music copy must not keep playing through it.
+            stopDetunedMusic(mc);
             try { mc.getSoundManager().play(SimpleSoundInstance.forUI(
                 ModSounds.RITUAL_HEARTBEAT, 0.7f, 1.0f)); }
             catch (Throwable ignored) {}
@@ -94,6 +113,7 @@
         // prevIntegrity updates before the silence return, so the jump is measured tick to tick.
         // Another 15-point jump during silence restarts the full 2400.
         prevIntegrity = integrity;
+        hasPrevIntegrity = true;
         if (silenceTicks > 0) { silenceTicks--; return; }
 
         // A cooldown only counts down while its threshold is met and holds its value otherwise.
@@ -166,6 +186,10 @@
             playBehind(mc, DANGER.get(RANDOM.nextInt(DANGER.size())), integrity, 8, 20, 0.9f);
             VisualEffectManager.accompanyScarySound(0.85f);
         }
+
+        // At 90 or above the glitch below no longer runs, so the last detuned copy would keep
+        // wobbling on until its track ends. Cut it as soon as integrity has recovered.
+        if (integrity >= 90f) stopDetunedMusic(mc);
 
         // below 90% the game music is cut and replayed at a lowered,
         // wobbling pitch; lower integrity means more often and deeper.
@@ -182,12 +206,33 @@
             float pitch = Math.max(0.25f, 0.85f - 0.5f * sev + (RANDOM.nextFloat() - 0.5f) * 0.25f);
             try {
                 // Stopping the previous copy keeps at most one detuned music instance playing.
-                if (detunedMusic != null) mc.getSoundManager().stop(detunedMusic);
+                stopDetunedMusic(mc);
                 detunedMusic = SimpleSoundInstance.forUI(Musics.GAME.sound().value(), pitch,
                     0.25f * mc.options.getSoundSourceVolume(SoundSource.MUSIC)); // still under the music slider
                 mc.getSoundManager().play(detunedMusic);
             } catch (Throwable ignored) {}
         }
+    }
+
+    /** Stops the detuned music copy, if one is playing, and forgets it. */
+    private static void stopDetunedMusic(Minecraft mc) {
+        if (detunedMusic == null) return;
+        try { mc.getSoundManager().stop(detunedMusic); }
+        catch (Throwable ignored) {}
+        detunedMusic = null;
+    }
+
+    /**
+     * Clears per-session state while there is no player: the detuned music
+     * copy is stopped, any silence window ends and the next integrity reading
+     * becomes a fresh baseline instead of being compared with the last
+     * world's value. Cooldowns are left as they are.
+     */
+    private static void resetSession(Minecraft mc) {
+        stopDetunedMusic(mc);
+        silenceTicks = 0;
+        prevIntegrity = 100f;
+        hasPrevIntegrity = false;
     }
 
     /**
